When a course has no written comments, the student rating screen leaves the list area blank, so a teacher cannot tell an empty result from a failed load. Show a short centred message in the list area whenever the first page brings no comment with text. A refresh that comes back empty should also show it, replacing rows from the earlier load.

There are two ways to end up with a blank list today. If the first page has no entries, loadFirstPage updates the header but never reaches setupRecyclerView, so on a first visit the RecyclerView has no adapter. If the page has entries but the content filter drops all of them, setupRecyclerView does run, but over a list of size 0, and the adapter has nothing to draw. The user sees the same white area in both cases. There is also a refresh variant: an empty page leaves the earlier list and adapter in place, so old rows stay under a header that has just been refreshed.

I want the message to belong to the adapter, because BaseQuickAdapter already supports an empty view and shows it only while its data is empty. Setting it in setupRecyclerView covers the filtered case with no extra condition. The untouched-adapter case needs one more step: when the first page has no entries, loadFirstPage assigns a new empty list and calls setupRecyclerView as well. A separate TextView toggled beside the list would need a layout change and visibility handling on each path, which is more state to keep right. The view is small enough to build in code, so no new layout resource is needed.

Take a first page with three ratings whose content is empty. At present evaluateList ends with size 0 and the list is blank; afterwards the same size 0 makes the adapter show "暂无文字评价". Now take a refresh that returns zero entries after an earlier load of four comments. At present those four rows remain; afterwards the list is replaced by an empty one and the message appears. A page with one written comment still shows that row and no message.

The wording says there are no written comments, not that there are no ratings, because a course may well have scores without text. Load-more stays as it is: size 0 is below 10, so setupRecyclerView returns before attaching the listener. That means text comments on a later page are still not reached when the first page keeps none, a limit that already exists for any short first page. A response with a null list is treated like an empty one. The comments on evaluateList and loadFirstPage describe the old empty-page behaviour, so they have to change too.

One point needs checking on a device: the library probably creates its empty row through StudentEvaluateViewHolder, so that holder must accept a view without the item's children. The load-more row probably already relies on the same tolerance. A test should pin down four first pages: no entries, entries with only empty content, one written comment, and an empty refresh after a filled load. Only the written comment should leave the message hidden.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,8 +81,8 @@
     private long timestamp;
     private NewCourseStudentEvaluateBean.DataBean evaluateData;
     /**
-     * Backing list shared with the adapter; loadFirstPage replaces it on each non-empty first page
-     * and loadPage appends to it in place.
+     * Backing list shared with the adapter; loadFirstPage replaces it on each first page that
+     * arrives with data, even an empty one, and loadPage appends to it in place.
      */
     private List<NewCourseStudentEvaluateBean.DataBean.ListBean> evaluateList;
     private Unbinder unbinder;
@@ -113,11 +114,13 @@
     /**
      * Builds a new adapter over the current evaluateList on every successful first load, so a
      * refresh replaces the old adapter. Load-more is attached only when at least 10 entries
-     * survive the content filter; with 9 kept entries the list never asks for another page.
+     * survive the content filter; with 9 kept entries the list never asks for another page. With
+     * no kept entries the adapter shows the empty view instead of rows.
      */
     private void setupRecyclerView() {
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StudentEvaluateAdapter(R.layout.item_student_evaluate, evaluateList);
+        adapter.setEmptyView(createEmptyView());
         rvList.setAdapter(adapter);
         if (evaluateList.size() < 10) {
             return;
@@ -127,9 +130,24 @@
     }
 
     /**
-     * Requests page "0". On code 200 with data it always updates the header, but it rebuilds the
-     * list only when the page has entries; an empty page leaves any earlier list and adapter as
-     * they were. Any other code shows the server message in a toast.
+     * Builds the message shown in place of the rows. It speaks of written comments only, because
+     * a course can have ratings whose content is empty.
+     */
+    private View createEmptyView() {
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无文字评价");
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
+    }
+
+    /**
+     * Requests page "0". On code 200 with data it always updates the header and rebuilds the
+     * list; a page without entries replaces any earlier rows with the empty view. Any other code
+     * shows the server message in a toast.
      */
     private void loadFirstPage() {
         HttpParams params = new HttpParams();
@@ -165,6 +183,11 @@
                                         evaluateList.add(listBean);
                                     }
                                 }
+                                setupRecyclerView();
+                            } else {
+                                // No entries at all: start from an empty list so that rows of an
+                                // earlier load give way to the empty view.
+                                evaluateList = new ArrayList<>();
                                 setupRecyclerView();
                             }
                         }
